Applying a filter in MapViewModel publishes whatever result happens to be loaded at that moment. If the query for the chosen filter is still running, or has failed, the map gets the previous filter's items labelled with the new filter. Overlapping queries can also finish out of order, so an old answer can replace a newer one. An applied filter and the items shown must always belong together: wait for a running query, query again after a failed one, and ignore outdated answers. Opening a preview must not lose a filter that was already applied.

The filter flow has two halves that know nothing about each other. executeFilter launches a coroutine, awaits findMapItems and puts the answer into filterResult. applyFilter stores its argument in selectedFilter and then picks a target list purely from filterResult.value. Nothing connects the filter that is passed in with the result that is read, so the pairing is only right when the last query has already come back.

The most visible consequence is a quick Apply. Say filterResult holds two attractions and the user picks a filter that matches two eateries. executeFilter starts, and applyFilter is called before the answer arrives. Today selectedFilter becomes the eatery filter, the all-Attraction check passes on the old list, currentMapTab is ATTRACTION and attractionItems is set to the old attractions again. When the eateries land, only filterResult changes. eateryItems is never touched, so the map keeps showing attractions under an eatery filter until the user applies something again.

The second consequence is ordering. Every call launches an independent coroutine, and each one writes filterResult when it finishes. If preview A is slow and preview B is fast, B writes first and A then overwrites it, although B is what the user asked for last. removeSelectedFilterOption has the same shape but goes further, because it also calls applyFilter. Two options removed in quick succession can therefore leave the map showing the answer to the first removal.

A failed query is the third way to a mismatch. The failure is only logged and filterResult keeps its previous value, which is reasonable for a preview. But a following Apply then publishes that previous value with the new filter. If nothing has ever loaded, filterResult.value is null, both all() checks compare null with true, and the else branch casts null to a non-null List, which throws.

What I need is a small record of each query run: the filter to publish with it, and its items, which stay null while it loads. With that, applyFilter can tell three situations apart. If the newest query has items, they are published at once, as today. If it is still loading, the apply is remembered on it. If there is no usable query, because none has run or the newest one failed, applyFilter runs the query for its own argument and publishes when it loads.

The obvious shortcut is to keep one Job and cancel it whenever a new query starts. That fixes the ordering but loses work the user has asked for. During start-up the default filter is queried and then applied. If the user starts a preview while that query is running, cancelling it would mean the default items never reach the map, and backing out of the preview would leave the map empty. So a superseded query is allowed to finish, and what happens to its answer is decided on arrival.

That decision needs two references rather than one. One points to the query started last and governs filterResult. The other points to the query whose items should go to the map and governs the item lists. They are usually the same query, but they part when a preview starts while an applied filter is loading. In that case the applied answer goes to its list without touching filterResult, and the preview's answer goes to filterResult without touching the map.

The second reference has to move on every apply, including the immediate one. Suppose filter A is applied and slow, then B is previewed, loads, and is applied. B is published immediately, but if A were still marked for publishing, its late arrival would replace B on the map. Clearing the mark before publishing B closes that gap. When a removal starts a query it takes the mark for itself, so the earlier removal's answer no longer matches either reference and is dropped.

With the earlier example the new flow gives the following. applyFilter finds the eatery query without items, stores the filter on it and returns, so selectedFilter, the tab and attractionItems all keep describing the attractions that are still on screen. When the two eateries arrive, filterResult is set, then selectedFilter, then currentMapTab becomes EATERY and eateryItems gets the list. The filter and the items change in the same step.

Failure needs care because the references must not keep pointing at a query that can never deliver. If a run ends without items, it removes itself from whichever reference still points to it, and the exception continues to errorHandler as before. I prefer a finally block to a catch, since the handler already owns the logging. A waiting apply whose query fails is therefore dropped, and the old filter stays selected with the old items. Pressing Apply once more then makes a fresh attempt.

I considered setting selectedFilter immediately and letting only the items wait. That would keep one synchronous effect of applyFilter, but it would also bring back a window in which the filter and the map disagree, and a failure would make that window permanent. FiltersFragment calls both executeFilter and applyFilter, and probably leaves the screen after applying. The results reach the map through LiveData, so a later emission should serve it just as well, though any code that reads currentMapTab straight after applying deserves a check.

The choice of target list moves into its own private function that takes the filter and the items, so that it can no longer read a value belonging to another query. The order of the checks is unchanged: attractions, eateries, then services. An empty result still goes to the attraction tab, and a mixed list still reaches the service branch. Those rules may merit a look of their own, but they are a separate question from which result is published. The reset of the bottom sheet to the Name tab now happens on publishing.

All of this state is touched on the main thread. viewModelScope resumes there, filterResult is written with value rather than postValue, and the fragments probably call in from there too, so no locking is needed. The two references have to be declared above the init block, because init launches a coroutine that may begin running before the constructor ends, and a later initialiser could then wipe them. An observer of filterResult that calls applyFilter itself is safe as well: the items are stored before the emission, and the mark is cleared before the outer run checks it.

Tests should use a repository whose answers can be released by hand, which probably needs some way to replace findRepository. They should pin down that an apply during loading changes nothing until the answer arrives, and then changes filter, tab and list together. They should release two previews in reverse order and expect the newer one in filterResult, and do the same for two removals and the item list. They should also cover a preview started during an applied load, an apply after a failed preview leading to a new query, and an apply after a finished preview still publishing synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs a map screen. It loads searchable items and filter groups from the repository, runs filter
  * queries into filterResult, and then publishes that result to one of three item lists based on
- * the type of its entries. Each item gets a distance to the user whenever new results arrive or
+ * the type of its entries. Applying a filter waits for its query, and outdated answers are
+ * dropped. Each item gets a distance to the user whenever new results arrive or
  * currentLocation is set. Marker icons are picked by item type and size and cached by drawable id,
  * and only one selected marker is shown large at a time. The map overlay is fetched on the network
  * executor, checked against the stored row on the disk executor, and downloaded and saved only
@@ -88,7 +89,7 @@
     var isOverlayAlreadyDrawn = false
 
     /**
-     * These are set directly in applyFilter. No sources are added to them here.
+     * These are set directly in publishItems. No sources are added to them here.
      */
     val attractionItems = MediatorLiveData<List<Attraction>>()
     val eateryItems = MediatorLiveData<List<Eatery>>()
@@ -102,10 +103,29 @@
     var filters: List<Group> = listOf()
     var selectedFilter = MutableLiveData<SelectedFilter>()
     /**
-     * Holds the latest query output. It can be ahead of what the item lists show until applyFilter
-     * runs.
+     * Holds the output of the newest query once it has loaded. It can be ahead of what the item
+     * lists show until applyFilter runs.
      */
     var filterResult = MutableLiveData<List<MapItemNeeds>>()
+
+    /**
+     * One run of a filter query. The items are null while it loads. The filter becomes the
+     * selected one when the items are published.
+     */
+    private class FilterQuery(var filter: SelectedFilter) {
+        var items: List<MapItemNeeds>? = null
+    }
+
+    /**
+     * The query started last. It is null before the first query and after a failed one.
+     */
+    private var newestQuery: FilterQuery? = null
+
+    /**
+     * The query whose items go to the map once they load. It is older than newestQuery when a
+     * preview starts while an applied filter is still loading.
+     */
+    private var queryToApply: FilterQuery? = null
 
     /**
      * Failures in the coroutines below are only logged. filterResult and the item lists then keep
@@ -123,49 +143,91 @@
             mapItemsForSearch = findRepository.getAllMapItems()
             filters = findRepository.getFilters()
             val  selectedFilter = SelectedFilter(filters.firstOrNull()?.group ?: "")
-            // This must be set before applyFilter, because applyFilter reads filterResult.value
-            // and not the filter it is given.
-            filterResult.value = updateDistances(findRepository.findMapItems(selectedFilter))
-            applyFilter(selectedFilter)
-        }
-    }
-
-    /**
-     * Refreshes only filterResult. The selected filter, tab and item lists stay unchanged until
-     * applyFilter is called.
+            startFilterQuery(selectedFilter, applyWhenLoaded = true)
+        }
+    }
+
+    /**
+     * Refreshes only filterResult. The previewed items stay off the map until applyFilter is
+     * called. An applied filter that is still loading is published all the same.
      */
     fun executeFilter(filter: SelectedFilter) {
+        startFilterQuery(filter, applyWhenLoaded = false)
+    }
+
+    /**
+     * Publishes the newest query's items together with the given filter. While that query is
+     * loading, nothing changes until its items arrive. If it failed, or none has run, a query for
+     * the given filter is run first.
+     */
+    fun applyFilter(filter: SelectedFilter) {
+        val query = newestQuery
+        val items = query?.items
+        when {
+            query == null -> startFilterQuery(filter, applyWhenLoaded = true)
+            items == null -> {
+                query.filter = filter
+                queryToApply = query
+            }
+            else -> {
+                // An older applied query may still be loading and must not replace these items.
+                queryToApply = null
+                publishItems(filter, items)
+            }
+        }
+    }
+
+    /**
+     * Queries can finish in any order, so each one checks on arrival whether its items are still
+     * wanted. Older queries are not cancelled, because one of them may be waiting to be applied.
+     */
+    private fun startFilterQuery(filter: SelectedFilter, applyWhenLoaded: Boolean) {
+        val query = FilterQuery(filter)
+        newestQuery = query
+        if (applyWhenLoaded) queryToApply = query
         viewModelScope.launch(errorHandler) {
-            val filterResults = findRepository.findMapItems(filter)
-            filterResult.value = updateDistances(filterResults)
-        }
-    }
-
-    /**
-     * The filter argument is only stored. The target list is chosen from filterResult.value in
-     * this order: attractions, then eateries, then services. For example, [Eatery, Eatery] fails
-     * the attraction check and passes the eatery check, so it goes to EATERY. Any mixed list
-     * reaches the service branch. Because all() is true on an empty list, an empty result goes to
-     * the attraction tab.
-     */
-    fun applyFilter(filter: SelectedFilter) {
+            try {
+                val items = updateDistances(findRepository.findMapItems(filter))
+                query.items = items
+                if (query === newestQuery) filterResult.value = items
+                if (query === queryToApply) {
+                    queryToApply = null
+                    publishItems(query.filter, items)
+                }
+            } finally {
+                // Without items the query has failed, so nothing may wait for it any longer.
+                if (query.items == null) {
+                    if (query === newestQuery) newestQuery = null
+                    if (query === queryToApply) queryToApply = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The target list is chosen from the items in this order: attractions, then eateries, then
+     * services. For example, [Eatery, Eatery] fails the attraction check and passes the eatery
+     * check, so it goes to EATERY. Any mixed list reaches the service branch. Because all() is
+     * true on an empty list, an empty result goes to the attraction tab.
+     */
+    private fun publishItems(filter: SelectedFilter, items: List<MapItemNeeds>) {
         selectedFilter.value = filter
-        // Every apply resets the bottom sheet to the Name tab.
+        // Every publish resets the bottom sheet to the Name tab.
         currentBottomSheetTab = BottomSheetTab.Name
         when {
-            filterResult.value?.all { it is Attraction } == true -> {
+            items.all { it is Attraction } -> {
                 currentMapTab = MapType.ATTRACTION
-                attractionItems.value = filterResult.value as List<Attraction>
-            }
-            filterResult.value?.all { it is Eatery } == true -> {
+                attractionItems.value = items as List<Attraction>
+            }
+            items.all { it is Eatery } -> {
                 currentMapTab = MapType.EATERY
-                // Like attractions, eateries and services get the current value, so filter
-                // previews don't reach the map before Apply.
-                eateryItems.value = filterResult.value as List<Eatery>
+                // Set only here, like the other two lists, so filter previews don't reach the
+                // map before Apply.
+                eateryItems.value = items as List<Eatery>
             }
             else -> {
                 currentMapTab = MapType.SERVICE
-                serviceItems.value = filterResult.value as List<Service>
+                serviceItems.value = items as List<Service>
             }
         }
     }
@@ -474,18 +536,12 @@
     /**
      * Changes the current SelectedFilter in place, which is the same object held by
      * selectedFilter. It does nothing if no filter is selected. Observers are only notified when
-     * applyFilter sets the value again.
+     * the new items are published.
      */
     fun removeSelectedFilterOption(filter: Filter, option: Option) {
         selectedFilter.value?.let { selectedFilter ->
             selectedFilter.removeOption(filter, option)
-            viewModelScope.launch(errorHandler) {
-                // Set before applyFilter, because applyFilter reads filterResult to decide which
-                // list to update.
-                filterResult.value =
-                    updateDistances(findRepository.findMapItems(selectedFilter))
-                applyFilter(selectedFilter)
-            }
+            startFilterQuery(selectedFilter, applyWhenLoaded = true)
         }
     }
 }
